Dragging a node onto a sibling directly under the root and choosing "Move" (or "Move leaving Trace") in the Merge or Move dialog always makes it the last child of that sibling, wherever it is dropped. It should follow where the user lets go: dropped on the left half, it becomes the first child; on the right half, the last. Today users have to rearrange children by hand afterwards.

When the dragged node and the hovered node are both children of the root, `mouseReleased` hands off to `promptMergeOrMove()`. That method takes no information about the drop point. Its move branch, used by both "Move" and "Move leaving Trace", calls `hoverNode.appendChild(dragNode)`, so a move always adds the dragged node at the end of the target's children. The event has already been translated into panel coordinates by then, and `hoverNode` is already fixed, so the side of the drop is known at the call site. It just never reaches the dialog.

I want the caller to pass the drop side in. I'll add `promptMergeOrMove(boolean bMoveFirst)`. The move branch prepends when the flag is true and appends otherwise. The existing no-argument method stays public and delegates with `false`, so anything calling it keeps today's append behaviour. I considered storing the drop side in a field set by `mouseReleased`. That would be hidden state that outlives the gesture, and it would be easy to read stale. A parameter keeps the decision local to one call. The flag is computed as `e.getX() < hoverNode.getX() + hoverNode.getWidth()/2`. That is the same left-half test the ordinary move path below it applies when it chooses between `prependChild` and `appendChild`, so both kinds of move put the node in the same place for the same drop.

Merge is left alone. It already orders the two nodes under the new parent by comparing `hoverNode.getX()` with `dragNode.getX()`, and that ordering is about the pair, not about where the cursor ends up. The trace replacement also stays before the insertion, so a trace still takes the dragged node's old slot first. There is one path that is easy to miss. When the merge label is left empty, the method shows an error and calls itself again. That retry has to pass `bMoveFirst` along. Otherwise a user who clicks Merge by mistake and then chooses Move would silently lose the left-side placement. The comments on the method and on the retry need to describe the new parameter.

Example: a hovered sibling at x=100 with width 40, and a release at panel x=110. Since 110 < 120, the flag is true. Today "Move" appends the dragged node after the sibling's existing children; with the change it becomes the first child. A release at x=130 gives false and appends, exactly as now. A node with no children ends up in the same place either way.

A test should drag onto a sibling that already has children, drop once on each half, and check the dragged node's index among the children after "Move". It should do the same for "Move leaving Trace" and check that the trace sits where the dragged node was. It should also cover the empty-merge retry followed by "Move" with the flag still honoured, and confirm that the no-argument method still appends.

@@ -101,8 +101,15 @@
 	}
 	
 	// Call this function to merge the hovered node with the dragged node, or move the dragged node
-	// to the hovered node.
+	// to the hovered node. A move appends the dragged node as the last child of the hovered node.
 	public TreeNode promptMergeOrMove()
+	{
+		return promptMergeOrMove(false);
+	}
+	
+	// As above, but a move prepends the dragged node as the first child of the hovered node when
+	// bMoveFirst is true, and appends it as the last child otherwise. A merge is unaffected.
+	public TreeNode promptMergeOrMove(boolean bMoveFirst)
 	{
 		TreeNode nResult = null;
 		
@@ -154,8 +161,14 @@
 				{
 					dragNode.replaceWith(new TreeNode(dragNode.getTraceText()));
 				}				
-				// We are moving dragged node to hovered node
-				hoverNode.appendChild(dragNode);
+				// We are moving dragged node to hovered node, on the side it was dropped
+				if(bMoveFirst)
+				{
+					hoverNode.prependChild(dragNode);
+				}else
+				{
+					hoverNode.appendChild(dragNode);
+				}
 			}
 			else if(strOption.equals("Merge"))
 			{
@@ -177,9 +190,9 @@
 					
 				}else{
 					JOptionPane.showMessageDialog(hoverNode, "You must enter a value for the new parent node", "Merge", JOptionPane.ERROR_MESSAGE);
-					// An empty merge label reopens the dialog; the retry's result is discarded, so
-					// this call then returns null.
-					promptMergeOrMove();
+					// An empty merge label reopens the dialog with the same drop side; the retry's
+					// result is discarded, so this call then returns null.
+					promptMergeOrMove(bMoveFirst);
 				}
 			}
 		}
@@ -336,7 +349,8 @@
 			// Dragged node is a sibling of hovered node
 			else if(hoverNode.getParentNode() == dragNode.getParentNode() &&
 				(dragNode.getParentNode() == tRoot)){
-				promptMergeOrMove();
+				// A move dropped on the left half of the sibling makes the node its first child
+				promptMergeOrMove(e.getX() < hoverNode.getX() + hoverNode.getWidth()/2);
 			}
 			else
 			{
